The category list's layout manager repeats itself where it should be plain. Each of the three LayoutParams factories copies the same three-step body onto one long line: fetch the base params, resize them, return them. The smooth scroller is an anonymous class built inside smoothScrollToPosition, and it gives its snap preferences as a bare -1 that only a comment explains. Please simplify this code so that each factory states only what it delegates to, and the start-aligned scrolling reads as a named behaviour. Nothing observable may change: child sizes, scroll direction and snapping must stay the same.

The class does three things. It can switch off vertical scrolling. It forces every child to full width and wrap-content height. It makes smooth scrolling align the target item to the start edge. The first is already tidy. The other two are written in a way that hides how simple they are.

The three LayoutParams overrides are generateDefaultLayoutParams, generateLayoutParams(Context, AttributeSet) and generateLayoutParams(ViewGroup.LayoutParams). Each one is a single line with the same body: declare a local params from the matching super call, pass it to applyLayoutParams, return the local. The only real difference between them is which super method they call. Because applyLayoutParams returns void, every caller needs the temporary variable and a separate return. That is where the duplication comes from.

The fix is to have applyLayoutParams return the instance it received. Each factory then becomes one return statement that wraps its super call, and the shared part lives in one place. I considered a generic helper that takes the super result as a lambda or callback. It would not remove any more code, because the three super calls have different signatures anyway. It would only add indirection. Returning the argument is the smallest change that lets the factories say only what differs. I also want to split each override over the usual three lines, since the one-line form is what makes the repetition hard to spot.

applyLayoutParams is private, so changing its return type affects no caller outside the class. It still writes only width and height and leaves every other field as the base factory set it. Its doc comment says exactly that, and I keep that sentence while adding that the same instance is handed back. The stray blank line before its closing brace goes too.

Take a default params request as an example. Today the base class produces params, their width is set to MATCH_PARENT and their height to WRAP_CONTENT, and that same object is returned. After the change, the base class produces params, applyLayoutParams sets the same two values and returns that same object, and the factory returns it. The caller gets identical values and even the identical instance. The same holds for a request that wraps an existing ViewGroup.LayoutParams carrying, for instance, a fixed width of 200: the base copy is made and width is overwritten to MATCH_PARENT in both versions.

The smooth scroller is the second source of clutter. smoothScrollToPosition builds an anonymous LinearSmoothScroller with three overrides. Two of them return -1, and a comment above them is needed to say that -1 means SNAP_TO_START. The constant already exists on LinearSmoothScroller, so using it by name makes that comment unnecessary. Since the class is non-reversed and vertical, the start edge is the top, so I keep that explanation on the type itself.

I also want the scroller to be a named inner class instead of an anonymous one, so that smoothScrollToPosition reduces to creating it, setting the target position and starting the scroll. It has to be an inner class, not a static nested one. Its computeScrollVectorForPosition still delegates to SearchCatLayoutManager.this.computeScrollVectorForPosition, as the anonymous version does, and that needs the enclosing instance. It takes a Context in its constructor and passes it to super. smoothScrollToPosition keeps passing recyclerView.getContext(), not the stored context field, so the scroller is built from the same context as today. I name the constructor parameter c, following the factory override, so it does not shadow the outer context field.

Behaviour stays identical. SNAP_TO_START equals -1, so both snap preference methods return the same value as before. The scroll vector still comes from the layout manager. The scroller is still built per call with the RecyclerView's context, given the requested position and passed to startSmoothScroll. The class's top doc comment still holds: the factories funnel through applyLayoutParams, and the scroller aligns the target to the start edge. canScrollVertically, setScrollEnabled and the IndexOutOfBoundsException handling in onLayoutChildren are untouched. The public surface is unchanged too. The constructor and setScrollEnabled, which the custom RecyclerView calls, keep their signatures, and the new scroller type is private.

For a smooth scroll to position 5, today an anonymous scroller with snap preferences -1/-1 is created, targeted at 5 and started. After the change a StartSnapScroller is created with preferences SNAP_TO_START/SNAP_TO_START, which is -1/-1, targeted at 5 and started. Both bring item 5's top to the list's top edge.

A test should check three things. First, all three factories return params with width MATCH_PARENT and height WRAP_CONTENT, including when they are given params that carry other sizes. Second, the wrapping factory still preserves the fields it copies from its input. Third, smoothScrollToPosition starts a scroller whose target position equals the requested one and whose snap preferences on both axes equal SNAP_TO_START. A check that the scroller's vector for a position below the first visible item points downward would confirm the delegation to the layout manager still works.

@@ -41,39 +41,33 @@
      * По умолчанию LinearLayoutManager выставляет ширину Views = WRAP_CONTENT.
      */
     @Override
-    public RecyclerView.LayoutParams generateDefaultLayoutParams() { RecyclerView.LayoutParams params = super.generateDefaultLayoutParams(); applyLayoutParams(params); return params; }
+    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+        return applyLayoutParams(super.generateDefaultLayoutParams());
+    }
 
     @Override
-    public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) { RecyclerView.LayoutParams params = super.generateLayoutParams(c, attrs); applyLayoutParams(params); return params; }
+    public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
+        return applyLayoutParams(super.generateLayoutParams(c, attrs));
+    }
 
     @Override
-    public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) { RecyclerView.LayoutParams params = super.generateLayoutParams(lp); applyLayoutParams(params); return params; }
+    public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        return applyLayoutParams(super.generateLayoutParams(lp));
+    }
 
     /**
      * Only width and height are overwritten; any other fields set by the base factory stay as they
-     * are.
+     * are. The same instance is returned so each factory can hand it straight back.
      */
-    private void applyLayoutParams(RecyclerView.LayoutParams params) {
+    private RecyclerView.LayoutParams applyLayoutParams(RecyclerView.LayoutParams params) {
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
+        return params;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Direction comes from the layout manager's own scroll vector; both snap preferences are
-        // -1, LinearSmoothScroller's SNAP_TO_START, so the target item ends with its top at the
-        // list's top edge.
-        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) { return SearchCatLayoutManager.this.computeScrollVectorForPosition(targetPosition); }
-
-            @Override
-            protected int getHorizontalSnapPreference() { return -1; }
-
-            @Override
-            protected int getVerticalSnapPreference() { return -1; }
-        };
+        LinearSmoothScroller smoothScroller = new StartSnapScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -87,4 +81,21 @@
             Log.e("sclm", " olc >> IOOBE in RecyclerView");
         }
     }
+
+    /**
+     * Takes its direction from the layout manager's own scroll vector and snaps on both axes to
+     * SNAP_TO_START, so the target item ends with its top at the list's top edge.
+     */
+    private class StartSnapScroller extends LinearSmoothScroller {
+        StartSnapScroller(Context c) { super(c); }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) { return SearchCatLayoutManager.this.computeScrollVectorForPosition(targetPosition); }
+
+        @Override
+        protected int getHorizontalSnapPreference() { return SNAP_TO_START; }
+
+        @Override
+        protected int getVerticalSnapPreference() { return SNAP_TO_START; }
+    }
 }
